In the contacts browser, every load of a department puts the person list back at its first row. Someone who scrolls far down a long department, opens another and comes back has to find their place again. Screens should be able to opt in to having the list return to the row it was on, both when revisiting and when reloading a department. Screens that do not opt in must behave as today.

After `doback` refills the two lists, it makes an unconditional `setSelection(0)` call on the person list. That suits a department opened for the first time, but the same line also runs when the user comes back to one they have already scrolled through, or when the same department is loaded again with fresh data. The view holds no record of where the list was, so the place is lost each time.

I want the view itself to remember this. The caller hands `doback` an id and the data, and only at that moment is it clear which department is being left and which is being shown. Having the fragment save and restore the row would mean reaching through `getListView()` around every call, and the restore would have to run after the reset to zero. Instead I keep a map from department id to first visible row, plus the id currently shown. The behaviour sits behind a setter that is off by default, because existing screens such as `AddressFragment` call `doback` and may rely on the jump to the top.

Order matters. The row has to be read before `setListDatas`, while it still belongs to the department being left, and stored under the old id before the shown id moves on. The shown id starts as "0", the value the code just above already compares against for the root, so leaving the root for the first time is recorded too. I update that id even while the option is off; otherwise switching it on later would file the first row under the wrong department. Switching it off clears the map, so stale rows do not return if it is enabled again.

Take department "12" with 80 people, scrolled so that row 40 is on top. The user opens "15" and then returns to "12". Today the selection is 0 both times. With the option on, opening "15" stores 40 under "12" and selects 0, since "15" has no entry, and returning selects 40. If "12" has shrunk to 30 people by then, the saved row is limited to 29. If it has nobody left, the limit would be -1, so I raise it to 0, which is what an empty list gets now. Reloading "12" in place stores and reads the same entry, so the list stays put.

Only the row is kept, not its pixel offset, so a half-scrolled row comes back aligned to the top; that seems enough for finding one's place. Two loads in quick succession, before the list has been laid out, could probably record the earlier department's row under the later id, which costs no more than a slightly wrong starting row. Tests should pin down the return to 40, the limit at 29, the empty department, a first visit at 0, and that with the option off the selection is always 0.

@@ -24,6 +24,7 @@
 import com.ixlaren.ui.contacts.bean.NaviBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AddressContactsListsView<T> extends LinearLayout {
@@ -86,6 +87,30 @@
      * entries, while showFirstLevel always shows it.
      */
     View mSplitDeapartmentView;
+
+    /**
+     * When true, doback returns the person list to the row it was on when the department was last
+     * shown, instead of to the first row.
+     */
+    private boolean mKeepScrollPosition = false;
+    /**
+     * First visible row of the person list, by department id.
+     */
+    private HashMap<String, Integer> mScrollPositions = new HashMap<>();
+    /**
+     * Id of the department on screen; the root is "0".
+     */
+    private String mShownDepartmentId = "0";
+
+    /**
+     * Off by default. Turning it off also forgets the rows remembered so far.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.mKeepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            mScrollPositions.clear();
+        }
+    }
 
     public ListView getListView() {
         return mPersonListView.getListView();
@@ -243,13 +268,25 @@
         if (mIsSelectUserDepartment & id.equals("0")) {
             mlistviewdatas = departmentListviewDatas;
         }
+        // Read before the lists are refilled, while the row still belongs to the department
+        // being left.
+        if (mKeepScrollPosition) {
+            mScrollPositions.put(mShownDepartmentId,
+                    mPersonListView.getListView().getFirstVisiblePosition());
+        }
+        mShownDepartmentId = id;
         if (personListviewDatas != null) {
             mPersonListView.setListDatas(personListviewDatas);
         }
         mDepartmentView.setListDatas(departmentListviewDatas);
 
-        // Scrolls the person list back to its first row after its contents change.
-        mPersonListView.getListView().setSelection(0);
+        // Scrolls the person list back to its first row after its contents change, or to the
+        // remembered row, limited to the people the department has now.
+        int position = 0;
+        if (mKeepScrollPosition && mScrollPositions.containsKey(id)) {
+            position = Math.max(0, Math.min(mScrollPositions.get(id), personListviewDatas.size() - 1));
+        }
+        mPersonListView.getListView().setSelection(position);
         // With both lists non-empty, the separator is shown with the plain divider. Otherwise it
         // is hidden: people alone get the plain divider, departments alone get the same-background
         // one, and with neither the divider drawable stays as it was.
